Claiming a weekly reward always ejects the user from the levels screen. A successful claim closes the screen right after the toast. Every failure dialog's Cancel button also closes it. So the user never sees the level turn into a claimed row, and cannot simply back out of a failed attempt to try another level.

After a successful claim, the user should stay on the list and see that level redrawn as claimed, with its claim button gone. Cancelling a failed claim should only close the dialog. A session timeout should still log the user out as it does now.

Today, every successful claim ends in the same place. Inside the response listener of Claim, the server message is toasted, and when the first JSON object says success is true the code calls finish on the context cast to Activity. The list the user was looking at disappears, and the only evidence of the claim is a toast. The failure side ends the same way. The retry dialog is built three times: in the JSONException catch, in the non-401 branch of the error listener, and in the outer catch around request construction. In all three the Cancel button calls finish as well. Declining a retry therefore throws the user out of the screen, even though nothing was claimed and the other levels are still there.

What the user should get instead is a list that reflects the result. A successful claim should redraw that one row in its claimed state. A cancelled failure should just close the dialog. The 401 path is a different matter. There the session is cleared and LoginActivity is started with finishAffinity, and leaving the screen is the point, so that branch stays as it is.

The row's state comes from LevelProgressGetSet: claimstatus 1 means claimed, and otherwise claimbtn 1 means claimable. The obvious move would be to flip claimstatus on the list item after a success. But this class only reads those fields through getters. I have no setter I can rely on, and defining one belongs to another class. I also do not want the adapter rewriting model objects the activity owns. So the adapter keeps its own record: a set of ids claimed successfully from this screen. onBindViewHolder treats a row as claimed when claimstatus is 1 or when its id is in that set. The set lives as long as the adapter. LevelsActivity builds the adapter with a fresh list, so a later reload probably gets claimstatus 1 from the server anyway, and the set never contradicts it.

Redrawing the row is a matter of finding its position and calling notifyItemChanged. Claim only receives the player rank id, so a small helper scans the list for the item whose getId matches, records the id, and notifies that position. If the id is somehow no longer in the list, the helper records it and notifies nothing. That is harmless, because nothing on screen shows the row.

A full rebind of a claimed row goes through the existing top of onBindViewHolder. It cancels pending callbacks on the holder's handler and resets the bar to 0. Then the claimed branch posts the fill with a delay of position * 1000 ms. That delay is there for the cascade on first display. Applied to a row the user has just claimed, it means row 5 would sit empty for five seconds after a successful claim, which looks like the claim undid the progress. So the claimed branch uses a delay of 0 when the id came from the local set, and position * 1000 otherwise. The claimable branch and the neither branch keep their behaviour, since a newly claimed row always lands in the claimed branch. The comment that explains the cascade timing gets a sentence about this exception so it stays true.

Here is a concrete case. Take four rows where row 2 has id 42, claimbtn 1 and claimstatus 0, and the server answers with an array whose first object has success true. Today the toast shows and the activity finishes. With the new lines, 42 goes into the set and position 2 is notified. On rebind, the claimed TextView becomes visible and btnClaim goes GONE. The bar starts at 0 and the fill runs at once instead of after 2000 ms, the icon switches to check_circle_selected, and claimAmount shows the rupee sign followed by the reward, with no "To claim" wording. The other rows are untouched.

With success false, both versions toast the message. Today the screen stays open in that case too, and it still does, because the finish was only under the success branch. No row changes.

Now the failure case. Suppose the request times out and there is no networkResponse. Today the user sees "Something went wrong" with Retry and Cancel, and Cancel finishes the activity. With the new lines the dialog is the same, with the same title, message, non-cancelable flag and Retry behaviour. Cancel now only dismisses it, leaving the list and the claim button in place for a later tap.

Since all three dialogs must change the same way, I fold them into one method that takes the player rank id. It builds the identical dialog: Retry calls Claim with the same id, Cancel dismisses, and show is wrapped in try/catch with printStackTrace as before. Changing the Cancel body in three copies would work too. But the copies already differ only in indentation and comments, and keeping three copies in step is exactly how one of them ends up drifting. Each of the three call sites still dismisses the progress dialog first: the response listener and error listener do it at their top, and the outer catch does it before calling the helper. So the promise in Claim's javadoc that every ending path dismisses the progress dialog still holds, and Retry still opens a new one by re-entering Claim.

A few comments describe the old flow and would become false. The file header says a success finishes the hosting activity. The class javadoc says the context must be an Activity because callbacks cast it to finish the screen. The comment above the toast says only a success closes the hosting activity. Each gets reworded to describe staying on the list. The Activity cast is still needed on the 401 path, where finishAffinity runs, so the requirement on the context stands. The adapter's constructor and public surface do not change, so LevelsActivity constructing it with itself and its list behaves the same apart from the new outcomes. The only new imports are HashSet and Set for the recorded ids.

There are edge cases to weigh. If the user taps claim on a row that is already in the set, that cannot happen, because the claimed branch hides btnClaim. If the same id appears in two rows, which should not occur, only the first match is redrawn. The other would show as claimed on its next bind anyway, because the bind check reads the set directly. A JSONException thrown after the toast, for example from a missing success key, still leads to the retry dialog, exactly as before. The 401 branch and the "No Internet!!" toast are untouched.

A test should pin down several things. A successful response leaves the activity running, and the matching row rebinds with claimed visible and btnClaim gone. The fill for that row is posted with no delay, while rows first bound at position n still wait n * 1000 ms. Cancel on the retry dialog, reached from the JSON, network-error and construction-failure paths, does not finish the activity. Retry from each of those paths issues a new request for the same playerrankid. A 401 still clears the session and starts login.

@@ -4,8 +4,9 @@
  * Claimed and claimable rows fill their progress bar after a delay that grows with position, so
  * bars fill one after another down the list. The claim button calls Claim with the row id. Claim
  * sends an authorized GET through the adapter's shared Volley queue and shows the server's
- * message. On success it finishes the hosting activity; on failure it offers a retry that calls
- * Claim again, and an HTTP 401 logs the user out.
+ * message. On success the claimed row is redrawn as claimed and the user stays on the list; on
+ * failure it offers a retry that calls Claim again or a cancel that only closes the dialog, and an
+ * HTTP 401 logs the user out.
  */
 package com.selnerel.FantasySports11.Adapter;
 
@@ -47,15 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The context must be an Activity, because claim callbacks cast it to finish the screen and build
- * dialogs on it.
+ * The context must be an Activity, because the session-timeout path casts it to close the task and
+ * the retry dialogs are built on it.
  */
 public class LevelProgressAdapter extends RecyclerView.Adapter<LevelProgressAdapter.MyViewHolder> {
     Context context;
@@ -67,6 +70,11 @@
      * One queue is created per adapter, and every row's claim request goes through it.
      */
     RequestQueue requestQueue;
+    /**
+     * Ids claimed successfully from this screen. The list items are not changed, so binding checks
+     * this set alongside claimstatus to draw those rows as claimed without reloading the list.
+     */
+    Set<Integer> claimedIds = new HashSet<>();
 
     public LevelProgressAdapter(Context context, ArrayList<LevelProgressGetSet> list) {
         this.context = context;
@@ -99,14 +107,16 @@
         holder.progress.setProgress(0);
 
         // claimstatus 1 is checked first, so a row with both flags set shows as claimed and hides
-        // the claim button.
-        if (list.get(position).getClaimstatus() == 1) {
+        // the claim button. A row claimed successfully from this screen counts as claimed too.
+        final boolean claimedHere = claimedIds.contains(list.get(position).getId());
+        if (list.get(position).getClaimstatus() == 1 || claimedHere) {
             holder.claimed.setVisibility(View.VISIBLE);
             holder.btnClaim.setVisibility(View.GONE);
 
             // The delay is position * 1000 ms and each animation lasts 1000 ms. Row 0 fills at
             // once and row 3 starts 3000 ms after binding, so each row starts as the one above it
-            // finishes.
+            // finishes. A row just claimed here is redrawn long after that cascade, so it fills
+            // at once instead of waiting for its place.
             holder.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -118,7 +128,7 @@
 
                     holder.icon.setImageDrawable(context.getDrawable(R.drawable.check_circle_selected));
                 }
-            }, position * 1000);
+            }, claimedHere ? 0 : position * 1000);
 
             // Claimed rows show only the reward with a rupee sign; the "To claim" wording is used
             // only for the other two states.
@@ -248,38 +258,17 @@
                                 String message = jsonObject.getString("message");
 
                                 // The server message is shown whether or not the claim succeeded;
-                                // only a success closes the hosting activity.
+                                // only a success redraws the row as claimed. The user stays on the
+                                // levels list either way.
                                 ma.showToast(context, message);
 
                                 if (jsonObject.getBoolean("success")) {
-                                    ((Activity) context).finish();
+                                    markClaimed(playerrankid);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Something went wrong");
-                                builder.setCancelable(false);
-                                builder.setMessage("Something went wrong, Please try again");
-                                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retry reissues the claim for the same player rank id.
-                                        Claim(playerrankid);
-                                    }
-                                });
-                                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((Activity) context).finish();
-                                    }
-                                });
-                                // An exception from showing the dialog is logged, so it does not
-                                // escape the response callback.
-                                try {
-                                    builder.show();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                                showRetryDialog(playerrankid);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -304,25 +293,7 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         ((Activity) context).finishAffinity();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Something went wrong");
-                        builder.setCancelable(false);
-                        builder.setMessage("Something went wrong, Please try again");
-                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Claim(playerrankid);
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((Activity) context).finish();
-                            }
-                        });
-                        try {
-                            builder.show();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        showRetryDialog(playerrankid);
                     }
                 }
             }) {
@@ -350,25 +321,50 @@
             // resource lookup, and gives the same Retry/Cancel choice.
             ma.dismissProgressDialog();
             e.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Something went wrong");
-            builder.setCancelable(false);
-            builder.setMessage("Something went wrong, Please try again");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Claim(playerrankid);
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    ((Activity) context).finish();
-                }
-            });
-            try {
-                builder.show();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            showRetryDialog(playerrankid);
+        }
+    }
+
+    /**
+     * Records a successful claim and redraws that level's row, which then shows as claimed with
+     * its claim button hidden. An id no longer in the list is only recorded.
+     */
+    void markClaimed(int playerrankid) {
+        claimedIds.add(playerrankid);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == playerrankid) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Offers to retry a failed claim. Retry calls Claim again with the same id; Cancel only closes
+     * the dialog, so the user stays on the levels list and can tap the claim button later.
+     */
+    void showRetryDialog(final int playerrankid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage("Something went wrong, Please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry reissues the claim for the same player rank id.
+                Claim(playerrankid);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // An exception from showing the dialog is logged, so it does not escape the callback that
+        // reported the failure.
+        try {
+            builder.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
